Every gift picture flies from the sender's seat to a receiver in a dead straight line. When sender and receiver sit in the same row, the picture only slides sideways, which looks flat and is easy to miss.

Make the flight curve upwards, so that the gift looks tossed from one seat to the other. All flights should curve without any change in the calling code. The picture must still land exactly on the receiver, take as long as now, and not be carried out over the top edge. Placing the picture on the sender's seat should stay an instant jump.

Both the jump to the sender's seat and the flight to a receiver go through `moveTo`, which builds one `ObjectAnimator` from a `TRANSLATION_X` holder and a `TRANSLATION_Y` holder. Each holder has a single target value and no evaluator of its own, so both properties are interpolated linearly with the same fraction. The path is therefore always a straight line, and if the start and target heights are equal, the y value never changes during the flight.

The obvious tool for a curve is a `Path` passed to `ObjectAnimator`, but a path needs its starting point when it is built. `GiftPathPlayView` creates the jump, the pulse and the flight for the same `giftView` and probably plays them one after another, so the view may not be at the sender's seat yet when `createMoveAnimator` runs. The single-value holders avoid this problem, because the animator reads the start value when it starts. I want to keep that behaviour, and adding a start point parameter would force the callers to change.

A `TypeEvaluator` on the y holder fits better. It receives the real start and end values on every frame, so it can compute the straight position and subtract a bulge of `4 * room * fraction * (1 - fraction)`. That term is zero at fractions 0 and 1 and reaches exactly `room` at fraction 0.5, so the take-off and landing positions stay as they are. The x holder needs nothing, and the duration still comes from the `millis` argument.

The height of the arc has to be in dp, so that it looks the same on every screen. I take `ARC_DP` as 60 and multiply it by the density from the view's own resources. `createMoveAnimator` accepts a nullable view, so the density falls back to 0 there. The lift is then 0, no evaluator is set, and a null view is handled just as it is now.

A fixed lift could push the picture out over the top edge when a seat is close to it. A translation of 0 is the view's laid-out position, which is probably the top of the parent. I therefore limit the bulge to the smaller of the start and end y values, and never let it go below 0. The straight part never falls below that smaller value, so the result cannot become negative when both ends are at 0 or lower down. If either end is already negative, the bulge is 0 and the flight stays straight. This also covers a null point, whose target y is minus half the picture's width.

Take a density of 2, which gives a lift of 120 px, and a flight from y 600 to y 200. At fraction 0.5 the present code puts the picture at 400, and the new code puts it at 280. For a flight from 600 to 40, the bulge is limited to 40, so the midpoint moves from 320 to 280. In a row where both ends are at 200, the picture stays at 200 today, whereas it will rise to 80 halfway and come back down.

One consequence is that a gift whose target is the sender's own seat now hops up and lands again instead of resting there for the flight time. I think that suits a toss, so I add no special case. `createPathAnimator` must not get the arc, because it only places the picture. The new `lift` parameter of the private `moveTo` therefore defaults to 0, and that call keeps its present form. The class comment should also mention the arc.

A test should start the flight after moving the view, then check y at fractions 0, 0.5 and 1 for the three examples above. It should also check that x at the midpoint is still halfway between its ends, and that a target with negative y gives a straight flight. Finally, it should confirm that `createPathAnimator` still has a duration of 0 and ends on the given point.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.graphics.Point
 import android.view.View
@@ -14,7 +15,7 @@
 
 /**
  * The gift pictures of a path gift and their moves: one appears at the sender's seat, pulses there,
- * flies to each receiver's seat and fades out.
+ * flies in an arc to each receiver's seat and fades out.
  */
 object GiftViewFactory {
 
@@ -22,6 +23,9 @@
     private const val MOVE_MILLIS = 600L
     private const val PULSE_MILLIS = 370L
     private const val FADE_MILLIS = 400L
+
+    /** How far the middle of a flight rises above the straight line. */
+    private const val ARC_DP = 60
 
     /** A hidden gift picture added to parent. */
     @JvmStatic
@@ -48,17 +52,38 @@
     @JvmStatic
     fun createPathAnimator(view: View, point: Point?): Animator = moveTo(view, point, 0L)
 
-    /** Flies the picture to point. */
+    /** Flies the picture to point in an upward arc, flatter where the top edge is near. */
     @JvmStatic
-    fun createMoveAnimator(view: View?, point: Point?): Animator = moveTo(view, point, MOVE_MILLIS)
+    fun createMoveAnimator(view: View?, point: Point?): Animator {
+        val density = view?.resources?.displayMetrics?.density ?: 0f
+        return moveTo(view, point, MOVE_MILLIS, ARC_DP * density)
+    }
 
-    private fun moveTo(view: View?, point: Point?, millis: Long): Animator {
+    /** Moves the picture's centre to point; lift is the height of the arc in pixels, 0 for a straight line. */
+    private fun moveTo(view: View?, point: Point?, millis: Long, lift: Float = 0f): Animator {
         val half = (view?.layoutParams?.width ?: 0) / 2f
         val x = (point?.x ?: 0) - half
         val y = (point?.y ?: 0) - half
-        return ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y)).apply { duration = millis }
+        val moveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x)
+        val moveY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y)
+        if (lift > 0f) {
+            moveY.setEvaluator(ArcEvaluator(lift))
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, moveX, moveY).apply { duration = millis }
+    }
+
+    /**
+     * Bends a vertical move upwards by at most lift pixels. It works from the start value that the
+     * animator reads when it starts, so the flight can be created before the picture is in place.
+     */
+    private class ArcEvaluator(private val lift: Float) : TypeEvaluator<Float> {
+
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            val straight = startValue + (endValue - startValue) * fraction
+            // No more than the space above the higher end, so the arc stays inside the parent.
+            val room = minOf(startValue, endValue).coerceIn(0f, lift)
+            return straight - 4f * room * fraction * (1f - fraction)
+        }
     }
 
     /** The picture fades out at its receiver. */
